A reader on the evaluation report screen can go back or open the product, but has no quick way to take the report's words elsewhere. Long-pressing the title or the text should copy the whole report, title first, to the clipboard, with a short confirmation where the system shows none. Before a report has loaded, or when it has no text, the press should copy nothing.

The click handlers set up here serve two actions: backRal finishes the screen, and GoodBtn works from detailBean once a report has loaded. Neither does anything with the words of the report, although that is what a reader is most likely to want to quote in a chat or a note. The bean already held for the goods button also carries the title and content, so the material is at hand and only a gesture is missing.

I choose a long press on the two text views because it needs no new button and no layout change, and it is a familiar gesture for copying. Making the views selectable would be an alternative, but selection works within one view, so title and body would have to be copied separately. One listener shared by both views gives the same result wherever the finger lands. I take the strings from detailBean and not from the views, so placeholder text in the layout, if there is any, can never end up on the clipboard.

With the title "Desk lamp" and the content "Bright enough for reading", a long press has no handler among the present lines. With the new listener the clipboard receives "Desk lamp", a line break, then "Bright enough for reading". If the title is empty and the content is the same, the clipboard gets just "Bright enough for reading", because the line break is only inserted when both parts have text. That avoids a stray blank first line when pasting.

Two cases leave the clipboard alone. While detailBean is null the listener returns false, in line with the goods button, which also ignores taps before a report has loaded. When title and content are both empty it returns false too, since overwriting whatever the user copied earlier with an empty string would be a loss. I rely on getTitle and getContent giving an empty string for a missing value, which is probably how the bean behaves but is worth confirming. From API level 33 Android shows its own notice when something is copied, so the toast appears only below that level; otherwise the user would see two confirmations for one press. I compare with the number 33 so that the code does not depend on a constant that an older compile SDK lacks.

The clipboard classes, Context, Build and Toast need imports; all belong to the platform, so no dependency is added. A test should pin down the joined text when both parts are present, the single part when one is empty, and an unchanged clipboard both before loading and for an empty report. It should also press each of the two views, and check that the toast shows below level 33 only. On a device I would still check that the layout does not already make these views selectable, because a handled long press would then take the place of selection.

@@ -8,9 +8,14 @@
  */
 package com.garberel.dianshang.ui.fragment.EvaluatingDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,6 +99,32 @@
         MyUtils.viewClicks(mBinding.backRal, o -> {
             finish();
         });
+        // Long-pressing the title or the text copies the whole report, title first.
+        View.OnLongClickListener copyReport = v -> {
+            if (detailBean == null) {
+                // No report has loaded yet, so there is nothing to copy.
+                return false;
+            }
+            String title = detailBean.getTitle();
+            String content = detailBean.getContent();
+            // The line break is only needed when both parts have text.
+            String separator = title.isEmpty() || content.isEmpty() ? "" : "\n";
+            String report = title + separator + content;
+            if (report.isEmpty()) {
+                // Keep whatever the user copied earlier.
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("report", report));
+            // From API level 33 the system shows its own notice after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        };
+        mBinding.detailTitle.setOnLongClickListener(copyReport);
+        mBinding.detailContent.setOnLongClickListener(copyReport);
         MyUtils.viewClicks(mBinding.GoodBtn, o -> {
             //查看商品详情
             if (detailBean == null) {
